The expanding cart panel is written as one long method in which column setup, remembered callbacks, spacing and four visible elements all run together. The horizontal inset is spelled out three times, the vertical gap twice, and the dimensions are looked up again for every use. Adding, moving or restyling one element means reading everything and repeating the same spacing by hand. Please restructure it so that the order of elements can be seen at a glance, each element can be worked on separately, and each spacing rule is defined in one place. The panel must look and behave exactly as now.

The job of this class is small: it shows a details body, a title, a secondary button and a divider in one column. The code does not read that way. Inside invoke, the column setup runs straight into the forwarder for the details body, then into the title, a gap, the button, another gap and the divider. To learn which elements exist and in what order, I have to go through all of it, including the low-level composer calls that have nothing to do with the design of the panel.

The second weakness is repetition. The modifiers for the title, the button and the divider each call g_2.h with the horizontal spacing, 0.0f and 2. The two gaps call layout.L0_2.a with the same i_2.e expression over the vertical spacing. Nothing in the code ties these copies together. If the panel's inset has to change, three expressions must be changed alike, and missing one leaves that element out of line with the rest.

The third is the lookup. The cast of composer2.z(dimensions) to Dimensions appears six times: once for the title, once for each gap, once for the button, and twice for the divider, which needs both spacing and stroke. All six ask for the same local within one invocation, and nothing in the method provides a different value in between. One lookup is enough, and it also makes it plain that every element works from the same dimensions.

I want invoke to become a table of contents. It starts the column, emits the details, reads the dimensions, then emits title, gap, button, gap and divider, and finally calls composer2.K() and returns ik.K_2.a. Each element gets a private method of its own. The existing statements for each element stay in the order they have today, so the structure appears mostly by putting method boundaries where the code already changes subject.

The two spacing rules become insetHorizontally and emitGap. The first takes a base modifier as well as the dimensions, because the button differs from the other two: it applies i_2.d with 1.0f first and the horizontal spacing second. If the helper always began from Modifier.Companion, the button could not use it without losing that first step or changing the order. With a base argument, the title and the divider pass Modifier.Companion and the button passes its own modifier, so all three share one definition.

I considered keeping a single method and only pulling the spacing into local variables. That would remove the repetition, but not the main difficulty, since the column setup and the remembered callbacks would still sit among the visible elements. I also considered a separate class for each element. That is too much for four small pieces which are used together and share a composer, so private methods are the right size.

Another candidate is the remember logic, since both callbacks are compared against onSendIntent and stored in much the same manner. I leave those two as they are. A shared helper would need a factory object passed in on each pass, which partly defeats the purpose of remembering, and the wrappers have different types: CartIntentLambda for the details body and CartIntentAction for the button. Two short explicit blocks, each beside the element it serves, are easier to follow.

The order of composer calls is what I have to be careful with. Values remembered through the composer depend on their position, so the comparison and read for the forwarder must still come before the details body, and those for the click must still come after the title and the first gap. Ordinary private Java methods put no composer calls of their own around their contents. Splitting the code this way therefore leaves the sequence of remembered values alone, provided invoke calls the pieces in today's order.

The dimensions lookup deserves the same care. Today the first one happens just after showCartDetailsBody, and I keep the single lookup at that point instead of moving it to the top. The details body takes only the cart, the forwarder, the composer and 0, so it has no use for the dimensions. The lookups that disappear probably leave nothing behind in the composition, because z is used here only to fetch a value, but it is the one composer call whose count changes and so is worth confirming.

The column is now started in one method and finished in another, which is the only real cost of this shape. I keep composer2.K() in invoke, after the last child, and say in the comments that it belongs with startColumn. Hiding it inside emitDivider would be worse, because anyone adding an element after the divider would then find it outside the column. In invoke, the start, the children and the end can all be read together.

Take dimensions with a horizontal spacing of 16, a vertical spacing of 8 and a stroke thickness of 1. Today the title and the divider each get h(Modifier.Companion, 16, 0.0f, 2), the button gets the same call over i_2.d(Modifier.Companion, 1.0f), both gaps get e(Modifier.Companion, 8), and the divider is passed a thickness of 1. Afterwards insetHorizontally and emitGap produce those same calls with those same arguments. The only difference is one lookup where there were six.

Now take a recomposition where the cart has changed but onSendIntent is the same object. Today the forwarder is kept and showCartDetailsBody receives the new cart; afterwards emitDetails does the same from the same fields. If onSendIntent is a different object, both wrappers are rebuilt in that pass, before and after. The button method needs its own local onAction for this, because the one declared for the details body is no longer in scope there. Both are read from this.onSendIntent, so they are the same object.

Callers should notice nothing. CartDetailsSection builds the panel from the cart details and the intent callback and hands it on as content, and that construction remains valid. The new methods are all private, and invoke keeps its signature and its return value. The helper signatures all mention a_2 except insetHorizontally's, so I import it rather than writing the full package name each time. The comment that says cartDetails goes to PanelHeader is also wrong, since the call is to showCartDetailsBody, and I correct it while giving that block its own method.

A test should compose the panel and pin down the order: details, title, gap, button, gap, divider. It should use distinct values for horizontal spacing, vertical spacing and thickness, so that a swapped value shows up, and check that the button still has its extra modifier step. A second case should recompose with a new cart and the same callback, then with a new callback, and check that clicking the button reaches the current one. Changing the provided dimensions between passes should move every element together, which covers the single lookup.

@@ -4,6 +4,11 @@
  * onSendIntent is wrapped twice. A CartIntentLambda forwarder goes to the details body, and a
  * CartIntentAction click goes to the button. Each wrapper is remembered in the composition and
  * rebuilt only when onSendIntent differs. cartDetails is read fresh on every invocation.
+ *
+ * invoke starts the column, lists its children in display order and ends the column. Each child
+ * has a method of its own, and LocalDimensions is read once per invocation and handed to the
+ * children that need it. The horizontal spacing is applied in insetHorizontally and the vertical
+ * spacing in emitGap, so a new child can reuse them instead of restating the values.
  */
 package app.cart.compose;
 
@@ -13,6 +18,7 @@
 import M0.a5_2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.a_2;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -44,12 +50,33 @@
         androidx.compose.animation.AnimatedVisibilityScope AnimatedVisibility = (androidx.compose.animation.AnimatedVisibilityScope) obj;
         // Every emission below goes through this wrapped composer, so the column and its children
         // share one composition.
-        androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(composer);
+        a_2 composer2 = a_2.of(composer);
         ((Number) flags).intValue();
         yk.l_2.e("$this$AnimatedVisibility", AnimatedVisibility);
 
-        // The header, title, button and divider below are stacked in emission order inside this
-        // column.
+        // The children are stacked in emission order inside this column, so the order of the calls
+        // below is the order on screen.
+        startColumn(composer2);
+        emitDetails(composer2);
+
+        // One read serves every child below, so they all use the same spacing and stroke.
+        Dimensions dims = (Dimensions) composer2.z(LocalDimensions.local);
+        emitTitle(composer2, dims);
+        emitGap(composer2, dims);
+        emitAddListsButton(composer2, dims);
+        emitGap(composer2, dims);
+        emitDivider(composer2, dims);
+
+        // Belongs with startColumn and must stay after the last child.
+        composer2.K();
+        return ik.K_2.a;
+    }
+
+    /**
+     * Starts the column node. Everything emitted between this call and the composer2.K() call in
+     * invoke is a child of that column.
+     */
+    private static void startColumn(a_2 composer2) {
         androidx.compose.ui.layout.MeasurePolicy colMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer2, 0);
 
         // These three values are captured before the column node is set up, because the Q0.y1_2.a
@@ -82,9 +109,15 @@
         }
 
         Q0.y1_2.a(composer2, modifier, B1.g_2.a_2.d_4);
-
-        // onAction is the only key for the forwarder. cartDetails goes straight to PanelHeader, so
-        // a change in details alone keeps the cached forwarder.
+    }
+
+    /**
+     * Emits the cart details body with the remembered forwarder. It takes no dimensions, so invoke
+     * calls it before reading them.
+     */
+    private void emitDetails(a_2 composer2) {
+        // onAction is the only key for the forwarder. cartDetails goes straight to
+        // showCartDetailsBody, so a change in details alone keeps the cached forwarder.
         kotlin.jvm.functions.Function1 onAction = this.onSendIntent;
         boolean actionChanged = composer2.M(onAction);
         Object content = composer2.f();
@@ -98,22 +131,26 @@
 
         // The details body is the column's first child, above the title.
         CartDetailsSection.showCartDetailsBody(this.cartDetails, (kotlin.jvm.functions.Function1) content, composer2, 0);
-
-        androidx.compose.runtime.ProvidableCompositionLocal dimensions = LocalDimensions.local;
-        // Each modifier reads LocalDimensions again. The horizontal spacing is passed with 0.0f
-        // and 2 as the other arguments.
-        Modifier modifier2 = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, ((Dimensions) composer2.z(dimensions)).spacing.horizontal, 0.0f, 2);
+    }
+
+    /**
+     * Emits the title in the title text style, inset like the divider.
+     */
+    private static void emitTitle(a_2 composer2, Dimensions dims) {
+        Modifier modifier2 = insetHorizontally(Modifier.Companion, dims);
 
         String text = H1.g_2.b(composer2, 2131951931);
         a5_2.b(text, modifier2, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.resolve(TextStyles.title), composer2, 0, 0, 65532);
-
-        // The same vertical spacing separates the title from the button and the button from the
-        // divider.
-        layout.L0_2.a(composer2, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, ((Dimensions) composer2.z(dimensions)).spacing.vertical));
-
+    }
+
+    /**
+     * Emits the secondary button with the remembered click.
+     */
+    private void emitAddListsButton(a_2 composer2, Dimensions dims) {
+        kotlin.jvm.functions.Function1 onAction = this.onSendIntent;
         // Unlike the title's modifier, this one applies i_2.d with 1.0f before the horizontal
         // spacing.
-        Modifier modifier3 = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0f), ((Dimensions) composer2.z(dimensions)).spacing.horizontal, 0.0f, 2);
+        Modifier modifier3 = insetHorizontally(androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0f), dims);
         String add_lists_btn_text = H1.g_2.b(composer2, 2131951932);
         // The click has its own slot and its own comparison of onAction, so a change to onAction
         // replaces both the forwarder and the click in the same pass.
@@ -129,10 +166,13 @@
         // The button's action is the remembered CartIntentAction, not a new object made on each
         // pass.
         ButtonComposables.SecondaryButton(0, 0, 0, 0, 236, composer2, modifier3, null, add_lists_btn_text, (Function0) click, false);
-
-        layout.L0_2.a(composer2, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, ((Dimensions) composer2.z(dimensions)).spacing.vertical));
-
-        Modifier modifier4 = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, ((Dimensions) composer2.z(dimensions)).spacing.horizontal, 0.0f, 2);
+    }
+
+    /**
+     * Emits the divider, inset like the title.
+     */
+    private static void emitDivider(a_2 composer2, Dimensions dims) {
+        Modifier modifier4 = insetHorizontally(Modifier.Companion, dims);
         // The divider colour is a fixed theme value, not read from a composition local like the
         // spacing and stroke.
         long j = ThemeIcons.divider;
@@ -141,12 +181,26 @@
         // ThemeIcons.divider.
         M0.k1_2.b(
                 modifier4,
-                ((Dimensions) composer2.z(dimensions)).stroke.thickness,
+                dims.stroke.thickness,
                 j,
                 composer2, 0, 0
         );
-
-        composer2.K();
-        return ik.K_2.a;
+    }
+
+    /**
+     * Emits the vertical spacing that separates the title from the button and the button from the
+     * divider.
+     */
+    private static void emitGap(a_2 composer2, Dimensions dims) {
+        layout.L0_2.a(composer2, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, dims.spacing.vertical));
+    }
+
+    /**
+     * Applies the panel's horizontal spacing after whatever base already holds, so a child can put
+     * its own modifiers first.
+     */
+    private static Modifier insetHorizontally(Modifier base, Dimensions dims) {
+        // The horizontal spacing is passed with 0.0f and 2 as the other arguments.
+        return androidx.compose.foundation.layout.g_2.h(base, dims.spacing.horizontal, 0.0f, 2);
     }
 }
